When the extra quality 4 is synthesized, only the first video profile of the delegate's quality-1 set is carried over. If the delegate offers several, the others are missing from quality 4. They also vanish from quality 1 whenever the synthesized set replaces it, even if one of them is larger than the default size. Quality 4 should offer a counterpart for each quality-1 video profile, in the same order, with each bitrate bounded by its own codec's encoder. Quality 1 should be replaced only when all its video profiles are smaller than the default size.

The constructor asks the delegate for quality 1, takes its list of video profiles and immediately narrows that list to one element with `ListUtils.first`. Everything afterwards works on that single template: the encoder lookup, the bitrate, the new `VideoProfile` and the pixel comparison. The result is wrapped in `Collections.singletonList`, so whatever else the delegate listed is gone by the time `EncoderProfilesImpl.create` runs.

For quality 4 that is an incomplete answer. For quality 1 it is a regression, because the same object is also stored under key 1 when the default size has more pixels than the template. `findOverride` returns the map's value whenever the key is there, so the delegate's own quality-1 answer is hidden, along with profiles the device really reported. A caller that picks a video profile by mime type could find its codec in the delegate and not here.

The condition guarding that replacement has the same flaw. It reads the resolution of the first profile only. If a later entry is larger than the default size, the comparison never learns of it, and quality 1 can be swapped for something smaller than it offered. Once I treat the list as a list, this comparison has to consider every entry too, otherwise I would fix the count and still shrink a large profile.

A concrete case helps, and I borrow the sizes from the comment beside the comparison: a default size of 1280x720, or 921600 pixels, and a template of 640x480, or 307200 pixels. Say quality 1 lists two profiles at 640x480, an AVC one followed by an HEVC one. Today only the AVC one is rescaled, quality 4 holds that one profile, and since 921600 exceeds 307200 quality 1 holds it as well. The HEVC profile is in neither. With the new lines both are rescaled to 1280x720, and both qualities hold two profiles, AVC first.

Now let the second entry be 1920x1080 instead, which is 2073600 pixels. Today the first entry still decides, so quality 1 becomes a single 1280x720 profile and the larger one is lost. With the new lines the largest count is 2073600, the comparison is false, and key 1 is never put in the map. Quality 1 then goes to the delegate untouched, while quality 4 still gets its two rescaled profiles.

I considered a smaller repair: keep the single synthesized profile for quality 4, and for quality 1 append the delegate's remaining profiles after it. That would leave quality 4 with one codec, and quality 1 with a mixture of resolutions. Rescaling each entry treats them alike and lets both keys go on sharing one `EncoderProfilesImpl`, as they do now.

The bitrate is the part that must not be shared between entries. The encoder range comes from `VideoEncoderInfoFinder.find` for a mime type, and two codecs can have different ranges. If the estimate for an entry were 6000000 and its encoder topped out at 4000000, that entry should get 4000000, while another codec with a wider range keeps its own estimate. So the lookup, the estimate and the clamp all have to happen once per template. I move them into a private static helper, `scaleToSize`, which takes one template and a target size and returns one profile. The constructor is already long, and nesting that arithmetic inside a loop there would make it harder to read.

Inside the helper the arithmetic stays as it is: the same arguments in the same order to `BitrateCalculator.estimate`, the same clamp, and the same fields copied from the template. When no encoder info is found, the range is still zero to `Integer.MAX_VALUE`, so a codec without a match keeps its estimate. I do not drop such an entry, because the first profile is treated that way today and I see no reason to be stricter with later ones.

Order matters for compatibility. The loop walks the delegate's list from the front and appends, so the first synthesized profile is computed from the same template with the same inputs as now. A consumer that only ever reads the first video profile of quality 4 gets the same values as before. What such a consumer can notice is the longer list, and the delegate's quality 1 coming through where a larger entry exists.

The entry condition keeps its meaning. I still call `ListUtils.first` and still build nothing when it gives null, so an absent quality-1 set, an absent list or a null first entry leaves no override. Keeping that call also means an empty list is handled however it is handled now. A null further back in the list is harmless today because nobody looks at it. The loop skips it, so it does not turn into an exception in the constructor.

The comparison itself stays strict. A largest profile with exactly as many pixels as the default size leaves quality 1 with the delegate, which is what a single equal-sized profile gets today. With only one entry in the list, the largest count is simply that entry's count, so the single-profile case gives the same two answers as before. The running maximum starts at zero and is gathered in the same loop, which avoids a second pass over the list.

Some comments need to follow the code. The descriptions at the top of the file and on the class both speak of one quality-1 profile as the source, and the remarks beside the creation and the comparison speak of a single synthesized profile. I reword those. The class description also gains a mention of when quality 1 is answered from the override, since that rule is now about the whole set. The one new import is `ArrayList`.

A test should use a delegate that lacks quality 4 and returns two video profiles with different mime types for quality 1, both smaller than the default size. It should check that both qualities return two profiles in delegate order, each at the default size and each clamped to its own encoder's range. A second case should make the later profile larger than the default size and check that quality 1 comes back as the delegate's own object while quality 4 still has two entries. A third, with a single profile, should pin down that the result matches today's. Faking the static encoder lookup probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps another OutputConfigProvider and decides once, in the constructor, whether to lay a map of
  * synthesized encoder profiles over it. That choice depends on the single
  * ExtraSupportedQualityQuirk, the device build, the camera's physical id and whether the delegate
- * already supports quality 4. When an override is built, its video profile is derived from the
- * delegate's quality-1 profile. Both query methods go through findOverride, so a quality found in
+ * already supports quality 4. When an override is built, it holds one rescaled video profile for
+ * each in the delegate's quality-1 set. Both query methods go through findOverride, so a quality in
  * the map shadows the delegate and any other quality is answered by the delegate.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 import androidx.camera.video.internal.compat.quirk.ExtraSupportedQualityQuirk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Adds a quality-4 encoder profile on the Motorola "moto c" physical camera "1" when the delegate
- * lacks one, building it from the quality-1 profile. Other queries fall through to the delegate.
+ * lacks one, rescaling every quality-1 video profile for it. Quality 1 is answered with the same
+ * set when all its own video profiles are smaller. Other queries fall through to the delegate.
  */
 public final class MotorolaQualityOverride implements OutputConfigProvider {
     public final OutputConfigProvider delegate;
@@ -34,7 +36,6 @@
 
     public MotorolaQualityOverride(OutputConfigProvider outputConfigProvider, QuirkSettings quirks, CameraInfoSource cameraInfoSource, VideoEncoderInfoFinder videoEncoderInfoFinder) {
         Map<Integer, EncoderProfiles> mapSingletonMap = null;
-        VideoProfile profileRecommendFullVideoProfile;
         this.delegate = outputConfigProvider;
         List<ExtraSupportedQualityQuirk> quirks2 = quirks.getQuirks(ExtraSupportedQualityQuirk.class);
         if (quirks2.isEmpty()) {
@@ -51,48 +52,33 @@
             mapSingletonMap = null;
         } else {
             EncoderProfiles defaultQuality = outputConfigProvider.getOutputConfig(1);
-            List videoProfiles;
-            if (defaultQuality != null && (videoProfiles = defaultQuality.getVideoProfiles()) != null) {
-                // Only the first video profile of the quality-1 set serves as the template.
-                profileRecommendFullVideoProfile = (VideoProfile) ListUtils.first(videoProfiles);
-            } else {
-                profileRecommendFullVideoProfile = null;
-            }
-            if (profileRecommendFullVideoProfile != null) {
-                String mimeType = profileRecommendFullVideoProfile.mimeType;
+            List videoProfiles = defaultQuality != null ? defaultQuality.getVideoProfiles() : null;
+            if (videoProfiles != null && ListUtils.first(videoProfiles) != null) {
                 videoEncoderInfoFinder.getClass();
-                RangeChecker encoderInfo = VideoEncoderInfoFinder.find(mimeType);
-                Range range;
-                if (encoderInfo != null) {
-                    range = encoderInfo.getOuterRange();
-                } else {
-                    // With no encoder info, the bitrate is left unclamped.
-                    range = Range.create(0, Integer.MAX_VALUE);
+                Size sizeDefault = ResolutionDefaults.DEFAULT_SIZE;
+                // Every video profile of the quality-1 set serves as a template, in its own order.
+                List<VideoProfile> scaledProfiles = new ArrayList<>();
+                int largestTemplatePixels = 0;
+                for (Object entry : videoProfiles) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    VideoProfile template = (VideoProfile) entry;
+                    Size templateSize = template.resolution();
+                    largestTemplatePixels = Math.max(largestTemplatePixels, templateSize.getWidth() * templateSize.getHeight());
+                    scaledProfiles.add(scaleToSize(template, sizeDefault));
                 }
-                Size sizeDefault = ResolutionDefaults.DEFAULT_SIZE;
-                profileRecommendFullVideoProfile.getClass();
-                sizeDefault.getClass();
-                range.getClass();
-                // The bitrate is scaled from the source profile to the default size, then clamped
-                // to the encoder's supported range.
-                Comparable clampedBitrate = range.clamp(BitrateCalculator.estimate(profileRecommendFullVideoProfile.bitrate, profileRecommendFullVideoProfile.level, profileRecommendFullVideoProfile.level, profileRecommendFullVideoProfile.frameRate, profileRecommendFullVideoProfile.frameRate, sizeDefault.getWidth(), profileRecommendFullVideoProfile.width, sizeDefault.getHeight(), profileRecommendFullVideoProfile.height));
-                clampedBitrate.getClass();
-                int bitrate = ((Number) clampedBitrate).intValue();
-                // The new profile keeps the template's codec, frame rate, profile, level and
-                // channel and sample-rate values, and changes only the size and the bitrate.
-                VideoProfile videoProfileCreate = new VideoProfile(profileRecommendFullVideoProfile.codec, profileRecommendFullVideoProfile.mimeType, bitrate, profileRecommendFullVideoProfile.frameRate, sizeDefault.getWidth(), sizeDefault.getHeight(), profileRecommendFullVideoProfile.profile, profileRecommendFullVideoProfile.level, profileRecommendFullVideoProfile.channelCount, profileRecommendFullVideoProfile.sampleRate);
                 // Duration, file format and audio profiles are taken unchanged from the quality-1
-                // profiles, with the single synthesized video profile.
-                EncoderProfilesImpl encoderProfilesImplCreate = EncoderProfilesImpl.create(defaultQuality.getDefaultDuration(), defaultQuality.getRecommendedFileFormat(), defaultQuality.getAudioProfiles(), Collections.singletonList(videoProfileCreate));
+                // profiles, with the synthesized video profiles.
+                EncoderProfilesImpl encoderProfilesImplCreate = EncoderProfilesImpl.create(defaultQuality.getDefaultDuration(), defaultQuality.getRecommendedFileFormat(), defaultQuality.getAudioProfiles(), scaledProfiles);
                 HashMap map = new HashMap();
                 map.put(4, encoderProfilesImplCreate);
-                Size sizeResolution = profileRecommendFullVideoProfile.resolution();
                 // The override also replaces quality 1 when the default size has more pixels than
-                // the original profile.
-                if (sizeDefault.getWidth() * sizeDefault.getHeight() > sizeResolution.getWidth() * sizeResolution.getHeight()) {
+                // every original profile, so that no larger profile is hidden.
+                if (sizeDefault.getWidth() * sizeDefault.getHeight() > largestTemplatePixels) {
                     // For example, if the default size were 1280x720 (921600 pixels) and the
-                    // template 640x480 (307200 pixels), quality 1 would also map to the
-                    // synthesized profile.
+                    // largest template 640x480 (307200 pixels), quality 1 would also map to the
+                    // synthesized profiles.
                     map.put(1, encoderProfilesImplCreate);
                 }
                 mapSingletonMap = map;
@@ -124,4 +110,22 @@
         // Also reached when overrides is an empty map or holds no entry for this quality.
         return this.delegate.getOutputConfig(i);
     }
+
+    private static VideoProfile scaleToSize(VideoProfile template, Size size) {
+        RangeChecker encoderInfo = VideoEncoderInfoFinder.find(template.mimeType);
+        Range range;
+        if (encoderInfo != null) {
+            range = encoderInfo.getOuterRange();
+        } else {
+            // With no encoder info, the bitrate is left unclamped.
+            range = Range.create(0, Integer.MAX_VALUE);
+        }
+        // The bitrate is scaled from the template to the given size, then clamped to the range
+        // supported by the encoder for the template's own mime type.
+        Comparable clampedBitrate = range.clamp(BitrateCalculator.estimate(template.bitrate, template.level, template.level, template.frameRate, template.frameRate, size.getWidth(), template.width, size.getHeight(), template.height));
+        int bitrate = ((Number) clampedBitrate).intValue();
+        // The new profile keeps the template's codec, frame rate, profile, level and channel and
+        // sample-rate values, and changes only the size and the bitrate.
+        return new VideoProfile(template.codec, template.mimeType, bitrate, template.frameRate, size.getWidth(), size.getHeight(), template.profile, template.level, template.channelCount, template.sampleRate);
+    }
 }
